When the user is logged in, the favourites cache fills itself from a remote fetch that finishes some time later. Whatever that fetch returns replaces the whole cache, whenever it arrives. A channel the user adds or removes while the fetch is running is silently undone. A slow older fetch can overwrite the answer of a newer one. A full list the user has just set, or an "all" removal, can be replaced by a late response. A result that arrives after logout is applied anyway. The cache should only accept the answer of its latest fetch, only while logged in, and keep the user's own changes made in the meantime.

The logged-in branch of `fetchFavorites` hands an anonymous listener to `CollectionGateway`. The listener's `onSuccess` calls `replaceAll(tvs)` whenever the list is non-null. `replaceAll` clears `favoriteMap` and rebuilds it from the list. The callback checks nothing about what happened between starting the request and getting the answer. Every successful response, from any request, wins outright.

That is a problem because the cache is edited while requests run. `clearAndRefresh` and `clearAndReload` empty the map and start a fetch, and the login manager uses them. During that window the player controls call `add` and `removeById` as the user toggles favourites, and the channel screens call `setAll` and `removeAll`.

Take the map holding channel 5 while logged in. `clearAndRefresh` empties it and starts fetch A. The user adds channel 7, so the map holds {7}. Fetch A answers with [5], which it read before the add reached the server. Today the map ends as {5}, so `contains(7)` is false and the favourite button flips back even though the user just pressed it. With the change, the fetched list is applied and the add recorded during the fetch is put back on top, giving {5, 7}. Removing a channel mid-fetch works the same way: today the removed id comes back, and with the change it is removed again after the list lands.

The second failure is ordering. If `fetchFavorites` runs twice, two listeners exist. Whichever answers last decides the map, even if it is the older request with the older data. The `pendingToken` bookkeeping has a related flaw. `onSuccess`, `onFail` and `onExection` all set `pendingToken` to null, so the older request finishing late wipes the token of the newer one that is still running. The field's comment says it holds the token of the fetch still in flight, and after that it does not.

A third case is logout. The logged-out branch reads `LocalRecordDb` synchronously. A remote response that arrives after logout still goes through `replaceAll`, and the remote list then sits in a map that the logged-out code treats as mirroring the local table.

I want one mechanism for all of these: a generation counter. Every start of `fetchFavorites` increments `fetchGeneration`. When the logged-in branch sends a request, the current number goes into `inFlightGeneration`, and the listener captures it as a final local. When a callback fires, it releases its token and then checks that its generation still equals `inFlightGeneration`. If not, the request was superseded and the callback does nothing to the map. On success it also checks that the user is still logged in before applying the list.

Whichever way a current request ends, the fetch is dropped by a small helper, `dropPendingFetch`. It bumps the generation, resets `inFlightGeneration` to -1, and clears the recorded edits. I prefer this over comparing tokens from `onPrepare`. Nothing guarantees that `onPrepare` runs before a result, and a plain integer also covers the logged-out branch, which has no token at all.

To keep user edits, the cache records them only while a fetch is in flight. It keeps a map of ids added, with their `Tv`, and a set of ids removed. Adding an id drops it from the removals, and removing drops it from the additions, so the last action on an id wins. After `replaceAll(tvs)`, the recorded removals are taken out and the recorded additions are put back. When no fetch is running nothing is recorded, because the map is already authoritative.

`removeAll` records every id it is given, not just those currently in the map. Right after `clearAndRefresh` the map is empty, yet the remote list may still contain the id. The existing rule that the local database is touched only for ids that were in the map stays as it is.

Two operations replace the whole picture rather than edit it. `setAll` installs a complete list the caller already holds, and `removeById(0)` means "all". Replaying a fetched list on top of either would resurrect channels, so both simply drop the in-flight fetch. The late response is then ignored and does not trigger `ChannelListener.refresh`. That is the one difference a caller can notice: after `setAll` or an "all" removal, the pending fetch no longer refreshes the channel listener. I think that is right, since the caller's own list is the newer truth. I update the comments on `setAll` and `removeById` to say so.

I fix the token handling in the same pass. The listener remembers the token it got in `onPrepare`. When it finishes, it clears `pendingToken` only if that field still holds its own token, or if it never received one, which matches today's behaviour. Say fetch B has prepared "tB" while fetch A is still out. When A finishes, `pendingToken` stays "tB" instead of becoming null. The `onPrepare` logic that passes an older token to `isDeviceRegistered` stays untouched. I adjust the field comment to say that a finishing older fetch leaves a newer token in place.

Some edge cases need checking. A null list from a current request still leaves the map as it is and skips the refresh, as before. Since local edits were applied to the map directly, nothing is lost, and the fetch just ends. A failure or exception from a current request ends the fetch the same way. The map keeps the edits already made on it and stays empty after `clearAndRefresh` if nothing was added, so that comment remains true. A success that arrives after logout from a request that is still current is discarded and the fetch is ended. Probably the login manager's own `clearAndRefresh`/`clearAndReload` already makes such requests stale, so the login check is a second guard. The logged-out branch starts by dropping any pending remote fetch, so a remote answer can never land on top of the local list.

`replaceAll` keeps its public contract. It still just replaces the map, and the replay happens in a separate private step. Callers that use `contains`, `add` and `removeById` see exactly today's results when no remote fetch is running, which covers everything logged out. A test should pin down the ordering cases. With a fake gateway holding two listeners, completing the second and then the first must leave the second's list in the map. An add during a pending fetch must survive its success, and a remove during it must stay removed. `setAll` followed by a late success must keep the set list and not call refresh. After fetch B has prepared, A's completion must leave `pendingToken` at B's token.

@@ -18,8 +18,10 @@
 import com.ralvavio.service.callback.GetTvCollectionListListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FavoriteCache {
 
@@ -27,8 +29,28 @@
     final Context context;
     /**
      * Token of the remote fetch still in flight, or null once it has succeeded, failed or thrown.
+     * An older fetch that finishes late leaves the token of a newer one in place.
      */
     String pendingToken = null;
+
+    /**
+     * Incremented whenever a fetch starts or is dropped. A remote result is applied only if its
+     * generation still equals inFlightGeneration.
+     */
+    private int fetchGeneration = 0;
+
+    /**
+     * Generation of the remote fetch still in flight, or -1 when none is running.
+     */
+    private int inFlightGeneration = -1;
+
+    /**
+     * Changes made while a remote fetch is in flight; they are applied again on top of its result.
+     */
+    @SuppressLint("UseSparseArrays")
+    private final Map<Integer, Tv> addedDuringFetch = new HashMap<Integer, Tv>();
+
+    private final Set<Integer> removedDuringFetch = new HashSet<Integer>();
 
     public FavoriteCache(Context context) {
         this.context = context;
@@ -80,18 +102,23 @@
                         LocalRecordDb.getInstance(context).deleteTvCollect(tvs.get(i).getId());
                     }
                 }
+                // Recorded even when absent from the map: a pending fetch may still return it.
+                recordRemove(tvs.get(i).getId());
             }
         }
     }
 
     public void removeById(int id) {
         // Id 0 means "all": it clears the whole map and, when logged out, the whole local table.
+        // It also drops a fetch still in flight, which would otherwise bring the channels back.
         if (id == 0) {
             favoriteMap.clear();
+            dropPendingFetch();
         } else {
             if (favoriteMap.containsKey(id)) {
                 favoriteMap.remove(id);
             }
+            recordRemove(id);
         }
         if (!LoginProxy.getInstance(context).isLoggedIn()) {
             if (id == 0) {
@@ -104,6 +131,7 @@
 
     public void add(Tv tv) {
         favoriteMap.put(tv.getId(), tv);
+        recordAdd(tv);
         if (!LoginProxy.getInstance(context).isLoggedIn()) {
             LocalRecordDb.getInstance(context).saveTvCollect(tv);
         }
@@ -111,9 +139,12 @@
 
     /**
      * Persists the list locally first (only when logged out), then rebuilds the map from it.
+     * A fetch still in flight is dropped, so its late result cannot overwrite this list and does
+     * not trigger ChannelListener.refresh.
      */
     public void setAll(List<Tv> updatedList) {
         favoriteMap.clear();
+        dropPendingFetch();
         if (!LoginProxy.getInstance(context).isLoggedIn()) {
             LocalRecordDb.getInstance(context).saveTvListCollect(updatedList);
         }
@@ -124,14 +155,66 @@
         return favoriteMap.containsKey(id);
     }
 
+    private boolean isLatestFetch(int generation) {
+        return inFlightGeneration != -1 && generation == inFlightGeneration;
+    }
+
+    /**
+     * Ends the fetch still in flight, if any. A result it delivers later is ignored.
+     */
+    private void dropPendingFetch() {
+        fetchGeneration++;
+        inFlightGeneration = -1;
+        addedDuringFetch.clear();
+        removedDuringFetch.clear();
+    }
+
+    private void recordAdd(Tv tv) {
+        if (inFlightGeneration != -1) {
+            removedDuringFetch.remove(tv.getId());
+            addedDuringFetch.put(tv.getId(), tv);
+        }
+    }
+
+    private void recordRemove(int id) {
+        if (inFlightGeneration != -1) {
+            addedDuringFetch.remove(id);
+            removedDuringFetch.add(id);
+        }
+    }
+
+    private void releaseToken(String requestToken) {
+        if (requestToken == null || requestToken.equals(pendingToken)) {
+            pendingToken = null;
+        }
+    }
+
+    /**
+     * Rebuilds the map from a fetched list, then applies again the changes made while it ran.
+     */
+    private void applyFetched(List<Tv> tvs) {
+        replaceAll(tvs);
+        for (Integer id : removedDuringFetch) {
+            favoriteMap.remove(id);
+        }
+        favoriteMap.putAll(addedDuringFetch);
+    }
+
     /**
      * Both branches end in replaceAll. The logged-out branch runs synchronously, while the
-     * logged-in branch replaces the map only after a successful callback.
+     * logged-in branch replaces the map only after a successful callback that still belongs to
+     * the latest fetch while the user is logged in; channels added or removed in the meantime are
+     * applied again on top of the fetched list. Starting a fetch drops any older one in flight.
      */
     public void fetchFavorites() {
         Log.i("0000", "调用了收藏列表的接口 getTvConll: ");
+        dropPendingFetch();
+        final int generation = fetchGeneration;
         if (LoginProxy.getInstance(context).isLoggedIn()) {
+            inFlightGeneration = generation;
             CollectionGateway.getInstance(context).getTvCollectionList(10 * 1000, 10 * 1000, new GetTvCollectionListListener() {
+
+                private String requestToken;
 
                 @Override
                 public void onPrepare(String token) {
@@ -141,28 +224,41 @@
                         SystemGateway.getInstance(context).isDeviceRegistered(pendingToken);
                     }
                     pendingToken = token;
+                    requestToken = token;
 
                 }
 
                 @Override
                 public void onSuccess(List<Tv> tvs) {
-                    pendingToken = null;
-                    // A null list leaves the map as it was and skips the refresh.
-                    if (tvs != null) {
-                        replaceAll(tvs);
+                    releaseToken(requestToken);
+                    // A superseded result is dropped without touching the map.
+                    if (!isLatestFetch(generation)) {
+                        return;
+                    }
+                    // A null list, or one arriving after logout, leaves the map as it was and
+                    // skips the refresh.
+                    if (tvs != null && LoginProxy.getInstance(context).isLoggedIn()) {
+                        applyFetched(tvs);
                         ChannelListener.getInstance().refresh();
                     }
+                    dropPendingFetch();
 
                 }
 
                 @Override
                 public void onFail(int arg0) {
-                    pendingToken = null;
+                    releaseToken(requestToken);
+                    if (isLatestFetch(generation)) {
+                        dropPendingFetch();
+                    }
                 }
 
                 @Override
                 public void onExection(Exception arg0) {
-                    pendingToken = null;
+                    releaseToken(requestToken);
+                    if (isLatestFetch(generation)) {
+                        dropPendingFetch();
+                    }
                 }
             });
         } else {
